Pull-to-refresh on the shop order list is slower and busier than it needs to be. It waits a fixed second before asking for the first page, and the spinner disappears before the answer has arrived. Answers that a newer reload has already superseded, such as a load-more page still in flight during a refresh, are still parsed and applied, and they force the list to rebind again. An empty later page also triggers a full rebind. The refresh should start at once and show its spinner until data arrives, and no outdated or empty answer should cost list work.

The fragment pages through orders with getData. Page 1 replaces the shared list and every later page appends to it. Both paths end in adapter.notifyDataSetChanged(), which invalidates every bound view holder, so the list rebinds all visible and cached rows. Three things start a first-page reload: the swipe refresh and the successful answers from cancelOrderData and sureShouHuoData. Load-more starts later pages.

The refresh path is the one the user waits on most directly, and it carries an artificial cost. The OnRefreshListener allocates a new Handler and posts a Runnable with a 1000 ms delay. Only after that delay does the Runnable set pageNum to 1, call getData and call setRefreshing(false). The user therefore waits a full second before the request even leaves. The spinner is then stopped right after the request is queued, so for the network round trip the screen shows neither a spinner nor the new data. The delay does no useful work here. getData already captures the page in a final local, so nothing relies on the pause.

The second cost is answers that arrive too late. getData reads its answer by the page it asked for, which is `final int page = pageNum`. That keeps a late answer from being misread as a different page, but it does not stop the late answer from being applied. Take three loaded pages with a load-more for page 4 in flight, so pageNum is 4, and the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the page-4 answer then arrives, it is parsed with GsonToBean, ten rows of page 4 are appended, and the adapter rebinds everything. If the page-1 answer comes back after that, it clears the list and rebinds once more. If it comes back before, the list ends up as page 1 followed by page 4, and the next load-more asks for page 2, which repeats rows. The same race happens when a cancel or ship reload overlaps a refresh: two page-1 answers arrive and both clear the list and rebind it.

The third cost is smaller but sits on the scrolling path. When a later page comes back with an empty list, the append branch still calls list.addAll on nothing and then notifyDataSetChanged, so every visible row rebinds for no change.

For the timing, I want every first-page request to mark which reload it belongs to, and every answer to check that mark before doing any work. A single int field that counts first-page reloads is enough. In getData, when the captured page is 1, the counter is incremented, and the request's callback closes over its value as a final local named generation. When the answer arrives, the callback compares generation with the current reloadGeneration. A difference means a newer first-page reload has started since, so the list the answer was meant for no longer exists. The answer is then dropped before it is parsed.

Load-more requests do not increment the counter. They take the value that is current when they are sent. So a page-2 request sent after a refresh has started belongs to that refresh's generation and is still applied. That leaves the existing ordering between a page-1 answer and a page-2 answer of the same generation untouched, which I am not trying to change here.

Dropping an answer cannot simply mean returning, because XRecyclerView stays in its loading state until loadMoreComplete is called, and until then it would never fire onLoadMore again. A small helper, dropOutdatedAnswer(page), therefore calls xrecyclerview.loadMoreComplete() for a page above 1 and leaves pageNum alone, since the reload has already set it to 1. A dropped first page needs nothing, because the newer reload is still in flight and will settle the spinner. Both onSuccess and onFailure call this helper, so a stale network failure no longer shows its toast or goes through loadMoreFailed. Likewise, a stale non-200 answer no longer shows the server message. Those are the only differences a user could notice apart from timing, and I think they are right: the message describes a list that has already been replaced.

With the check in place, the refresh listener can call getData directly. It sets pageNum to 1 and calls getData at once, with no Handler and no delay, and the android.os.Handler import goes away. The spinner is stopped where the answer is known. In onSuccess, after the stale check, any first-page answer, whether "200" or not, calls swiperefreshlayout.setRefreshing(false). onFailure does the same for a first page before its toast. On the initial load and on cancel or ship reloads the spinner is not showing, and setRefreshing(false) is harmless there. If a refresh is superseded by a cancel reload, its own answer is dropped and the cancel reload's answer ends the spinner, whether it succeeds or fails. The Chinese comment marking where the refresh animation ends moves with that call.

For the empty later page, the append branch only adds rows and notifies the adapter when data.size() > 0. It always calls xrecyclerview.loadMoreComplete(), as before, so load-more is released exactly as today. The page-1 branch stays as it is. It has to clear the list and toggle nodata even when the page is empty, and its single notifyDataSetChanged is needed because the whole content changes.

I considered replacing the append's notifyDataSetChanged with notifyItemRangeInserted, which would be cheaper still. The row listeners, though, hand back positions one past the list index, which means the adapter sits behind XRecyclerView's header wrapping. Whether ranged notifications from the inner adapter are offset correctly by the wrapper is probably version dependent and still has to be checked. A wrong offset would corrupt the layout, so I keep the full notify and only skip it when nothing changed.

I also considered cancelling the outdated request instead of ignoring its answer. Nothing this fragment already calls on the HTTP client does that, and ignoring the answer achieves the part that matters here: no parsing and no list work.

Here is the example above under the new lines. The refresh request leaves immediately and reloadGeneration goes from g to g+1. The page-4 answer carries g, so it is dropped. Load-more is marked complete, nothing is parsed, the list is not touched and there is no rebind. The page-1 answer carries g+1, replaces the list once and stops the spinner. Before, that scenario cost a one-second wait, one or two extra full rebinds, and possibly duplicated rows. For an empty page 5 after four full pages, the present code rebinds every visible row, and the new code only ends load-more.

A test should pin down several things. An answer started before a later page-1 request must neither change the list nor show a toast, and for a later page it must still end load-more. The spinner must stay on until the first-page answer or failure arrives, and it must stop for a non-200 first page too. An empty later page must leave the adapter un-notified. Pages 1 and 2 of the same generation must behave as they do now.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +68,11 @@
      * and it is reset to 1 by a pull refresh and after a successful cancel or ship.
      */
     private int pageNum = 1;
+    /**
+     * Counts first-page reloads. Each request remembers the value current when it was sent, and an
+     * answer that comes back after a newer first-page reload has started is dropped.
+     */
+    private int reloadGeneration;
     /**
      * Shared with ShopCentryAdapter and changed only in place (clear, addAll), so the adapter
      * keeps seeing the same list after notifyDataSetChanged.
@@ -164,12 +168,29 @@
         // The answer is read by the page it was asked for: a refresh, cancel or ship may reset pageNum
         // meanwhile.
         final int page = pageNum;
+        // Each first-page request starts a new generation. An answer that comes back under an older
+        // generation belongs to a list that has since been reloaded, so it is dropped unparsed
+        // instead of clearing or extending the list and rebinding the rows once more.
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Parameters travel in the URL query of a POST. userId and tokenId come from saved
         // preferences on every call.
         MyApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/api/secondShop/orderList?" + mapParam).addHeader("userId", PreferUtils.getString(context, "userId")).addHeader("tokenId", PreferUtils.getString(context, "tokenId")).addHeader("sign", commonParamSign).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (generation != reloadGeneration) {
+                    dropOutdatedAnswer(page);
+                    return;
+                }
+                // Any first-page answer ends the pull-refresh spinner, which keeps turning until
+                // the data is here.
+//结束下拉刷新动画
+                if (page == 1) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 FaHuoBean faHuoBean = GsonUtil.GsonToBean(response.toString(), FaHuoBean.class);
                 // The code is compared as a string. Anything but "200" shows the server message
                 // and leaves the list as it was; a later page ends load-more and is asked for again
@@ -188,8 +209,12 @@
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // An empty later page changes nothing on screen, so the adapter is not
+                        // asked to rebind its rows for it.
+                        if (data.size() > 0) {
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }
                         xrecyclerview.loadMoreComplete();
                     }
                 } else {
@@ -200,12 +225,30 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != reloadGeneration) {
+                    dropOutdatedAnswer(page);
+                    return;
+                }
+                if (page == 1) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 ToastUtils.showToast(context, "网络异常，请稍后再试");
                 // A network failure takes the same page rollback path as a non-200 code, with a
                 // generic toast.
                 pageNum = XRecyclerViewUtil.loadMoreFailed(xrecyclerview, page, pageNum);
             }
         });
+    }
+
+    /**
+     * Settles an answer that a newer first-page reload has made outdated. A later page still ends
+     * load-more, or the list would never ask for more again; pageNum stays as the reload set it.
+     * An outdated first page needs nothing, since the newer reload ends the spinner.
+     */
+    private void dropOutdatedAnswer(int page) {
+        if (page > 1) {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     private void initRecyclerview() {
@@ -488,19 +531,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before reloading. The spinner is stopped right after the
-                // request is queued, not when the answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting page 1 makes getData take the replace path, which drops any
-                        // pages loaded so far.
-                        pageNum = 1;
-                        getData();
-//结束下拉刷新动画
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The first page is asked for at once. The spinner keeps turning until getData
+                // gets that answer or its failure.
+                // Setting page 1 makes getData take the replace path, which drops any
+                // pages loaded so far.
+                pageNum = 1;
+                getData();
             }
         });
     }
